A terrain tile reports one top elevation for its whole area, so a single tall tree makes every part of the tile look that high. Callers deciding whether part of a tile can be skipped need an upper bound for just that part: the tile's ground maximum combined with the vegetation in or near the requested cells.

The whole-tile figure is also wrong in two cases. On tiles entirely below zero, setting vegetation lifts the top to just above zero, even when the vegetation is lower or absent. And when vegetation is replaced, the old, higher top lingers. Both should follow the vegetation currently held.

The tile keeps one number, `maxElevation`, which starts as the ground maximum from the arc file and is raised in `setVegetationData` when any vegetation height exceeds it. `TerrainChunkGenerator` compares that number with the bottom of a chunk to decide whether the tile matters for it. The test is safe but coarse: one tall tree in a corner keeps the tile relevant for every chunk at that height, including those over bare ground at the other end.

The same method has a flaw in its starting value. `maxheight` begins at `Float.MIN_VALUE`, which is the smallest positive float, about 1.4E-45, and not the most negative one. For a tile whose ground is at most -4.2 with vegetation reaching -1.5, no height beats the starting value, yet the starting value beats -4.2, so the tile claims a top of 1.4E-45. An empty vegetation map has the same effect. Starting from `Float.NEGATIVE_INFINITY` gives -1.5 in the first case and -4.2 in the second.

The third weakness is that the comparison runs against the current `maxElevation`, which may already contain vegetation from an earlier call. The map itself is replaced by the setter, but the top is not: ground at 5, vegetation up to 30, then new vegetation up to 12 still reports 30. Taking the larger of the arc file's own maximum and the new vegetation maximum yields 12. Callers that set vegetation once on a tile above zero get the same figure as before.

For the question about part of a tile, the obvious route is to walk the requested cells and look each one up in the map. That needs no extra state, but it costs a hash lookup per cell on every call, and the point of asking is to avoid work. `setVegetationData` already visits every height once, so I prefer to collect a coarse summary there: the highest vegetation per block of 16 by 16 cells. A query then reads only a handful of floats.

The summary makes the answer an upper bound rather than an exact maximum. A block touched by the area contributes its whole maximum, even if the tall cell lies just outside the requested cells. For deciding what to skip, that is the harmless direction: the caller may do some needless work, but never loses a treetop. The ground part stays the maximum of the whole tile, which is likewise never too low. The Javadoc has to say this plainly, so nobody takes the figure for an exact one.

To fill the blocks I need to get from a map key back to a cell. The key is `(numberOfColumns - 1 - sourceY) * numberOfColumns + sourceX`, so the column is the remainder and the row follows from the quotient. With 100 columns, cell (40, 20) has key 7940; the remainder is 40 and the quotient 79, which gives row 99 - 79 = 20. That cell belongs to block (2, 1). I want this inverse right beside the forward formula, because the two have to change together.

A tile with more rows than columns needs care. Row 120 in a tile 100 columns wide gets key -21 * 100 + 40 = -2060. Java's plain remainder gives -60 and the plain quotient -20, so the column would be negative and the block lookup would fail. `Math.floorMod` gives 40 and `Math.floorDiv` gives -21, which leads back to column 40 and row 120. The negative keys are odd but unambiguous, and I leave the key formula alone since other classes compute keys with it too.

A key can also decode to a row outside the tile. Today such an entry simply counts towards the maximum without any exception, and that should stay so. I therefore let it contribute to the whole-tile figure and only guard the block write with a range check on the row. The column needs no such check, because `floorMod` always lands between zero and the column count, and the number of blocks is rounded up to cover the last partial one.

On the query side I accept the two corners in either order. The key comment notes that vegetation y values run from the top, so a caller converting between orientations can easily arrive with the rows swapped. Treating that as an empty area would return the bare ground maximum and quietly hide trees. Parts outside the tile are clipped to the existing blocks, and an area entirely to the left of the tile visits none, because flooring turns -1 into block -1 instead of block 0.

Put together: ground at most 5, and one tree of 30 at cell (40, 20) in a 100 by 100 tile. The single figure is 30, and today that is all a caller has for any corner of the tile. With the blocks in place, the area from (0, 0) to (15, 15) gives 5, while the area from (32, 16) to (47, 31) gives 30. An area from (33, 17) to (35, 18) also gives 30, since it shares the tree's block.

A fresh tile without vegetation must answer as well, so the constructor prepares blocks filled with negative infinity, and the area query then returns the ground maximum. The setter fills a new set of blocks and only then swaps it in, so nothing from earlier vegetation survives. The no-argument `getMaxElevation()` keeps its signature, and the generator keeps working as it does; moving it to the narrower question is a separate step.

Tests should pin the tile below zero with low vegetation and with an empty map, the replacement of tall vegetation by lower, and the tree example for a distant area, the tree's own block and swapped corners. A tile with more rows than columns deserves its own case, as does an area partly or wholly outside the tile. One more check, comparing the area query over the whole tile with `getMaxElevation()` when all keys lie inside it, ties the two figures together.

@@ -4,6 +4,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -11,12 +12,17 @@
  * Elevation, vegetation and water data for a single map tile.
  */
 public class TerrainDataTile {
+    // Number of cells along each side of the blocks for which the highest vegetation is tracked
+    private static final int VEGETATION_BLOCK_SIZE = 16;
+
     private final GeoRectangle bounds;
     private ArcAsciiFile arcAsciiFile;
     private Int2ObjectMap<float[]> vegetationData;
     private boolean[][] waterCourseData;
     private Collection<Float> waterLevels;
     private float maxElevation; // Includes vegetation heights
+    private float[][] vegetationBlockMaxima; // Highest vegetation per block, as [blockX][blockY]
+
     public TerrainDataTile(ArcAsciiFile arcAsciiFile, CoordinateTranslator coordinateTranslator) {
         if (arcAsciiFile == null)
             throw new NullPointerException("arcAsciiFile");
@@ -26,6 +32,7 @@
         this.maxElevation = arcAsciiFile.getMaxElevation();
         bounds = calculateBounds(arcAsciiFile, coordinateTranslator);
         waterLevels = Collections.emptyList();
+        vegetationBlockMaxima = createVegetationBlockMaxima();
     }
 
 
@@ -39,6 +46,15 @@
         // so here, we invert them to match the arc values, and index them using the number of columns
         // (assume it will be more useful than the number of rows)
         return (numberOfColumns - 1 - sourceY) * numberOfColumns + sourceX;
+    }
+
+    private static int sourceXOfVegetationIndex(int numberOfColumns, int index) {
+        return Math.floorMod(index, numberOfColumns);
+    }
+
+    private static int sourceYOfVegetationIndex(int numberOfColumns, int index) {
+        // Rows beyond the number of columns have negative indices, so the division must round down
+        return numberOfColumns - 1 - Math.floorDiv(index, numberOfColumns);
     }
 
     public ArcAsciiFile getArcAsciiFile() {
@@ -62,18 +78,28 @@
     public void setVegetationData(Int2ObjectMap<float[]> vegetationData) {
         this.vegetationData = vegetationData;
 
-        // Keep track of the max elevation of our tile (used for chunk placement)
-        float maxheight = Float.MIN_VALUE;
-        for (float[] heights : vegetationData.values()) {
-            for (float nextFloat : heights) {
-                if (nextFloat > maxheight)
-                    maxheight = nextFloat;
+        // Keep track of the max elevation of our tile (used for chunk placement) and of each block
+        float maxheight = Float.NEGATIVE_INFINITY;
+        float[][] blockMaxima = createVegetationBlockMaxima();
+        int numberOfColumns = arcAsciiFile.getNumberOfColumns();
+        for (Int2ObjectMap.Entry<float[]> entry : vegetationData.int2ObjectEntrySet()) {
+            float cellMax = Float.NEGATIVE_INFINITY;
+            for (float nextFloat : entry.getValue()) {
+                if (nextFloat > cellMax)
+                    cellMax = nextFloat;
             }
+            maxheight = Math.max(maxheight, cellMax);
+
+            int blockX = sourceXOfVegetationIndex(numberOfColumns, entry.getIntKey()) / VEGETATION_BLOCK_SIZE;
+            int blockY = Math.floorDiv(sourceYOfVegetationIndex(numberOfColumns, entry.getIntKey()), VEGETATION_BLOCK_SIZE);
+            // Rows outside the tile count for the tile as a whole, but belong to no block
+            if (blockY >= 0 && blockY < blockMaxima[blockX].length)
+                blockMaxima[blockX][blockY] = Math.max(blockMaxima[blockX][blockY], cellMax);
         }
-        // This only ever raises maxElevation, so the tile is not skipped for chunks that reach
-        // into the vegetation.
-        if (maxheight > maxElevation)
-            maxElevation = maxheight;
+        vegetationBlockMaxima = blockMaxima;
+        // Never lower than the ground, so the tile is not skipped for chunks that reach into
+        // either the ground or the current vegetation.
+        maxElevation = Math.max(arcAsciiFile.getMaxElevation(), maxheight);
     }
 
     public void setWaterCourseData(boolean[][] data) {
@@ -94,6 +120,37 @@
         return maxElevation;
     }
 
+    /**
+     * Upper bound for the elevation, including vegetation, between two corner cells (inclusive, in any order).
+     * Combines the ground maximum of the whole tile with the vegetation in every block the area touches,
+     * so the result can be higher than the actual maximum, but never lower.
+     */
+    @PublicApi
+    public float getMaxElevation(int sourceX1, int sourceY1, int sourceX2, int sourceY2) {
+        int fromBlockX = Math.max(0, Math.floorDiv(Math.min(sourceX1, sourceX2), VEGETATION_BLOCK_SIZE));
+        int fromBlockY = Math.max(0, Math.floorDiv(Math.min(sourceY1, sourceY2), VEGETATION_BLOCK_SIZE));
+        int toBlockX = Math.floorDiv(Math.max(sourceX1, sourceX2), VEGETATION_BLOCK_SIZE);
+        int toBlockY = Math.floorDiv(Math.max(sourceY1, sourceY2), VEGETATION_BLOCK_SIZE);
+
+        float result = arcAsciiFile.getMaxElevation();
+        for (int blockX = fromBlockX; blockX <= toBlockX && blockX < vegetationBlockMaxima.length; blockX++) {
+            float[] blockColumn = vegetationBlockMaxima[blockX];
+            for (int blockY = fromBlockY; blockY <= toBlockY && blockY < blockColumn.length; blockY++)
+                result = Math.max(result, blockColumn[blockY]);
+        }
+        return result;
+    }
+
+    private float[][] createVegetationBlockMaxima() {
+        // Round up, so the last partial blocks are included
+        int blocksX = (arcAsciiFile.getNumberOfColumns() + VEGETATION_BLOCK_SIZE - 1) / VEGETATION_BLOCK_SIZE;
+        int blocksY = (arcAsciiFile.getNumberOfRows() + VEGETATION_BLOCK_SIZE - 1) / VEGETATION_BLOCK_SIZE;
+        float[][] blockMaxima = new float[blocksX][blocksY];
+        for (float[] blockColumn : blockMaxima)
+            Arrays.fill(blockColumn, Float.NEGATIVE_INFINITY);
+        return blockMaxima;
+    }
+
     private GeoRectangle calculateBounds(ArcAsciiFile arcAsciiFile, CoordinateTranslator coordinateTranslator) {
         Point point1 = new Point(arcAsciiFile.getXllcorner(), arcAsciiFile.getYllcorner());
         // The opposite corner is the origin plus the extent in metres. It is converted so the box
